The MainActivity tests leave several paths the user actually takes unchecked. Taps are only followed on the first live page's grid: the second tab, the list view and a movie tapped on screen never have their links checked. The chooser's "Always" is only tried with a player that is not installed, so a remembered player that plays, or that skips the chooser next time, is never exercised. The refused-account and failed-request cases are also bundled into one test. I want these paths covered, including the stream links they produce, so a regression in any of them fails a clearly named test.

The test class drives MainActivity against the mock panel reply and checks what each screen shows and which intent a selection starts. Reading through it, the taps it follows are narrow. `clickedChannelPlaysInTheDefaultPlayer` taps item 0 of the first live page and checks the link. `listAndGridRedrawTheShownScreen` switches the movies screen to list and back. The only tap in that test is on the grid at the end, and it checks only that the started component is ExoPlayerActivity. The list view is filled and counted but never tapped. The movie link is checked only in `movieLinkCarriesItsExtensionAndM3uItemsTheirOwnLink`, and that test calls `onChannelSelected` directly and skips the screens.

That leaves real holes. If a list tap is not wired to the activity, nothing fails. If a tap on the movies screen handed over the wrong item, the grid check would still pass as long as ExoPlayer started. The same goes for a link built with the live pattern. Take a server at host H and port P. Today that final assertion accepts any url extra at all. It should demand http://H:P/movie/user/p&ss/301.mp4, the movie's own link with its extension. The second live tab is also never tapped, so a pager that always handed over page 0's channels would go unnoticed.

The chooser test has a similar gap. "Always" is exercised only with the first entry, MX, which is not installed. The check confirms "4" is stored and that an install prompt appears. But the point of "Always" is that the choice sticks, and nothing shows that a later selection skips the chooser. Nothing covers "Always" with a player that can actually play. The "Just Once" step checks only the path extra. It does not check that the started component is VitamioActivity, although its heading says Vitamio is the checked entry.

Finally, `failedLoadAndRefusedAccountAreToasted` runs two separate scenarios in one method. It starts one activity with `auth 0`, then resets the toast shadow, swaps in a QueueDispatcher with a 500, and builds a second activity. When it fails, the name does not say which path broke. The second half also depends on the `ShadowToast.reset()` in the middle to make `waitFor` meaningful. I'll split it into a refused-account test and a failed-request test. Every assertion stays, and each test starts from Robolectric's clean state. I keep the reset in the failed-request test anyway, so the wait clearly starts from no toast. In the refused test I also take the recorded request and check it was the panel query with the encoded password. That is the same path the first test asserts, so a refused account still has to be asked for properly.

For the links I want one place that builds the server base. Then the live and movie expectations read as patterns instead of repeated string concatenation. `liveLink()` already exists. I'll add a small base helper and a `movieLink()` beside it. The Vitamio movie test then uses `movieLink()` instead of its inline string. The comment about movie links going under /movie/ with the extension moves to the helper, so it stays true.

I also considered a separate movie-tap test. The list-and-grid test already ends on exactly that tap with player "1", so sharpening its final assertion into a class-and-url check is enough. It also keeps the point that "the new screen still hands taps on". Before switching back to grid, I'll tap the list too and require the same movie link. That pins list taps on the movies screen.

For live TV I'll add a list-mode test. It sets player "1", starts the activity, clicks `action_list` and idles. Then it checks that the shown fragment is still MainFragment, that page 0's grid is gone and the list is visible with two items, and that item 1 is "Business News". That matches what the existing grid test says of the News page. Tapping list item 0 must start ExoPlayer with `liveLink()`, the 101 link, as the grid tap does.

The second tab gets its own test. I don't have the Sports channel's id here, so I won't hard-code its link. Instead I tap item 0 of page 1. The url must differ from `liveLink()`, start with the base plus "/live/user/p&ss/" and end with ".ts". Under the current code nothing asserts this. A tap there that played channel 101 would fail the new inequality, and a link that went to /movie/ would fail the prefix check.

Two smaller sharpenings fit the tab tests. The first-tab test checks "News" on tab 0 but not tab 1. Since the second category in `globalCategoryList` is "Sports", I'll assert that tab 1 reads "Sports". No test shows the default first tab, so I'll add one without the setting and require pager item 0. With the setting at "2" the existing test demands item 1, so the pair pins the count-from-one rule at both ends.

Vitamio is reached only by the direct call or through the chooser. A grid tap with player "7" is a different route. I'll add a test that reads the Channel at position 0 from the News grid's adapter before tapping. It then checks VitamioActivity, `path` equal to `liveLink()`, `title` equal to that channel's name, and `user-agent` equal to "TestAgent/1". So the Vitamio extras are pinned for live channels coming from the screen, not only for the movie.

For the chooser I extend the MX part. After the first install prompt, I dismiss it and select the channel again. Nothing must start, the latest dialog must be a new one, and its message must again start with "MX Player is not installed". If the chooser came back instead, its layout would not carry the message text, so the check fails. Then a new test checks position 3, the Vitamio entry the Just Once step uses, and presses "Always". It requires "7" to be stored and VitamioActivity to start with the live link. A second selection must start VitamioActivity again, and the latest dialog must still be the original chooser. That shows no new dialog was shown.

A few edge points need care. The list in list mode is probably the same adapter type as the grid, so casting its item to Channel follows what the grid tests already do. `assertNotEquals` comes from the existing static import of Assert. `assertSame` and `assertNotSame` come from the same import, and no new imports are needed. Page 1 of the live pager exists after `idle()` even when page 0 is current, as the adjacent page is kept. `performItemClick` with a null view is the route the existing tests already use.

The class header comment gets one more sentence saying taps are followed through both the grid and the list. The test names describe their scenarios, and no existing assertion is dropped or loosened. The failure test's checks survive in the two new methods. The grid tap's class check stays and gains the url check. The inline movie link becomes `movieLink()` with the same value.

@@ -5,7 +5,7 @@
  * player is chosen through the default-player preference, set before startup: "1" leads to
  * ExoPlayerActivity, "7" to VitamioActivity, "2" to an external package, and no value to a chooser
  * dialog. Failure cases change the panel body or the server's dispatcher before the activity is
- * built.
+ * built. Taps are followed through both the grid and the list view of a page.
  */
 package com.tellavel.free;
 
@@ -34,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
 
+    private String base() {
+        return "http://" + server.getHostName() + ":" + server.getPort();
+    }
+
     private String liveLink() {
         // Expected stream link for channel 101. Unlike the API query, the password sits unencoded
         // in the path, so p&ss stays as written.
-        return "http://" + server.getHostName() + ":" + server.getPort() + "/live/user/p&ss/101.ts";
+        return base() + "/live/user/p&ss/101.ts";
+    }
+
+    private String movieLink() {
+        // Expected link for movie 301. Movie links go under /movie/ and end with the movie's
+        // extension instead of .ts.
+        return base() + "/movie/user/p&ss/301.mp4";
     }
 
     private static TabLayout tabs(Fragment screen) {
@@ -67,14 +77,19 @@
     }
 
     @Test
-    public void failedLoadAndRefusedAccountAreToasted() throws Exception {
+    public void refusedAccountIsToasted() throws Exception {
         // auth 0 marks a refused account. It must end the same way as a failed request: a toast
         // and no screen.
         panelBody = "{\"user_info\":{\"auth\":0}}";
         MainActivity refused = startMain();
+        // The account is still asked for the usual way before it is refused.
+        assertEquals("/panel_api.php?username=user&password=p%26ss", server.takeRequest().getPath());
         assertEquals("Error Fetching Data", ShadowToast.getTextOfLatestToast());
         assertNull(shown(refused));
-
+    }
+
+    @Test
+    public void failedLoadIsToasted() throws Exception {
         ShadowToast.reset();
         panelBody = null;
         // A queue dispatcher replaces the panel dispatcher, so the next request gets the enqueued
@@ -100,6 +115,7 @@
         // on the second.
         assertEquals(2, tabs(screen).getTabCount());
         assertEquals("News", tabs(screen).getTabAt(0).getText().toString());
+        assertEquals("Sports", tabs(screen).getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager) screen.getView().findViewById(R.id.container)).getCurrentItem());
         GridView news = grid(page(screen, 0));
         assertEquals(View.VISIBLE, news.getVisibility());
@@ -120,6 +136,42 @@
     }
 
     @Test
+    public void liveTvOpensOnTheFirstTabWithoutASetting() throws Exception {
+        MainActivity activity = startMain();
+        idle();
+        // With no first-tab setting the pager starts on item 0, the News tab.
+        assertEquals(0, ((ViewPager) shown(activity).getView().findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheSecondTabPlaysThatTabsChannel() throws Exception {
+        prefs.edit().putString(app.getString(R.string.key_default_player), "1").commit();
+        MainActivity activity = startMain();
+        idle();
+        grid(page(shown(activity), 1)).performItemClick(null, 0, 0);
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        // The Sports channel is not channel 101, but its link follows the same live pattern.
+        assertNotEquals(liveLink(), url);
+        assertTrue(url.startsWith(base() + "/live/user/p&ss/"));
+        assertTrue(url.endsWith(".ts"));
+    }
+
+    @Test
+    public void tappedChannelOpensVitamioWithItsTitle() throws Exception {
+        prefs.edit().putString(app.getString(R.string.key_default_player), "7").commit();
+        MainActivity activity = startMain();
+        idle();
+        GridView news = grid(page(shown(activity), 0));
+        Channel tapped = (Channel) news.getAdapter().getItem(0);
+        news.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VitamioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(liveLink(), intent.getStringExtra("path"));
+        assertEquals(tapped.getName(), intent.getStringExtra("title"));
+        assertEquals("TestAgent/1", intent.getStringExtra("user-agent"));
+    }
+
+    @Test
     public void moviesHaveATabPerCategory() throws Exception {
         MainActivity activity = startMain();
         // A menu click swaps the shown fragment; idle lets that transaction and its pages settle.
@@ -128,6 +180,7 @@
         Fragment screen = shown(activity);
         assertTrue(screen instanceof MoviesFragment);
         assertEquals("Action", tabs(screen).getTabAt(0).getText().toString());
+        assertEquals(1, grid(page(screen, 0)).getAdapter().getCount());
         assertEquals("The Chase", ((Channel) grid(page(screen, 0)).getAdapter().getItem(0)).getName());
     }
 
@@ -148,13 +201,39 @@
         ListView list = page.getView().findViewById(R.id.listview_channels);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        // Taps on the list reach the player just as grid taps do, with the movie's own link.
+        list.performItemClick(null, 0, 0);
+        Intent fromList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals(movieLink(), fromList.getStringExtra("url"));
 
         shadowOf(activity).clickMenuItem(R.id.action_grid);
         idle();
         assertEquals(View.VISIBLE, grid(page(shown(activity), 0)).getVisibility());
         // the new screen still hands taps on
         grid(page(shown(activity), 0)).performItemClick(null, 0, 0);
-        assertEquals(ExoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fromGrid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(movieLink(), fromGrid.getStringExtra("url"));
+    }
+
+    @Test
+    public void liveTvListTapsPlayTheTappedChannel() throws Exception {
+        prefs.edit().putString(app.getString(R.string.key_default_player), "1").commit();
+        MainActivity activity = startMain();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_list);
+        idle();
+        assertTrue(shown(activity) instanceof MainFragment);
+        Fragment page = page(shown(activity), 0);
+        assertEquals(View.GONE, grid(page).getVisibility());
+        ListView list = page.getView().findViewById(R.id.listview_channels);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The News page lists the same two channels its grid held, in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Business News", ((Channel) list.getAdapter().getItem(1)).getName());
+        list.performItemClick(null, 0, 0);
+        assertEquals(liveLink(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -183,7 +262,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VitamioActivity.class.getName(), intent.getComponent().getClassName());
         // Movie links go under /movie/ and end with the movie's extension, here 301.mp4.
-        assertEquals("http://" + server.getHostName() + ":" + server.getPort() + "/movie/user/p&ss/301.mp4", intent.getStringExtra("path"));
+        assertEquals(movieLink(), intent.getStringExtra("path"));
         assertEquals("The Chase", intent.getStringExtra("title"));
         assertEquals("TestAgent/1", intent.getStringExtra("user-agent"));
 
@@ -218,7 +297,9 @@
         players.performItemClick(null, 3, 3);
         chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(liveLink(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        Intent once = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VitamioActivity.class.getName(), once.getComponent().getClassName());
+        assertEquals(liveLink(), once.getStringExtra("path"));
         assertNull(prefs.getString(app.getString(R.string.key_default_player), null));
 
         // "Always" with the first player (MX, not installed): stored, install dialog
@@ -231,6 +312,44 @@
         assertEquals("4", prefs.getString(app.getString(R.string.key_default_player), null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("MX Player is not installed"));
+
+        // The stored choice skips the chooser: the next selection goes straight to a new install
+        // prompt.
+        AlertDialog prompt = latestDialog();
+        prompt.dismiss();
+        activity.onChannelSelected(channel);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(prompt, latestDialog());
+        assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("MX Player is not installed"));
+    }
+
+    @Test
+    public void alwaysWithAnInstalledPlayerPlaysAndSkipsTheChooserNextTime() throws Exception {
+        MainActivity activity = startMain();
+        Channel channel = SolidIPTV.globalChannelList.get(0);
+
+        activity.onChannelSelected(channel);
+        idle();
+        AlertDialog chooser = latestDialog();
+        GridView players = chooser.findViewById(R.id.gridview_players);
+        // Position 3 is Vitamio, the same entry the Just Once case checks.
+        players.performItemClick(null, 3, 3);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Always stores Vitamio's setting "7" and plays at once.
+        assertEquals("7", prefs.getString(app.getString(R.string.key_default_player), null));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VitamioActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(liveLink(), first.getStringExtra("path"));
+
+        // The next selection plays in Vitamio again without showing another dialog.
+        activity.onChannelSelected(channel);
+        idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VitamioActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(liveLink(), second.getStringExtra("path"));
+        assertSame(chooser, latestDialog());
     }
 
     @Test
